The send-success and send-failure callbacks each carry their own copy of the step that looks a message up by UUID and refreshes the avatar on the user's own messages, and the success side also spells out the queue advance twice. Please have that step exist once and the success flow read straight through, so the two cannot drift apart. Behaviour must stay exactly the same.

Both callbacks open the same way. They fetch the message with dbHandler.getDuduMessageByMsgUUID, check for null, compare configHandler.getUid() with the message's sender, and on a match set the avatar URL from configHandler. Only what follows differs: the failure side goes on to test the message's age, while the success side announces the status change. The shared opening is written out twice, and only the failure copy explains why the avatar is refreshed. A later change to that rule could easily reach one callback and miss the other, so listeners would get different avatars depending on how the send ended.

I want one private method, loadMessageWithAvatar, that does the lookup and the refresh and returns the message, or null when the database has no row. Putting the refresh into messageStatusChanged is tempting, since the success side calls it right afterwards, but that method probably serves other failure paths too, and they would then start refreshing avatars they leave alone today. It would also move the refresh after the age test on the failure side. Merging the two callbacks entirely makes no sense either, because their outcomes really are different.

With the lookup moved out, the success side no longer needs two branches. Today it calls startSend alone when the message is null, and messageStatusChanged followed by startSend otherwise. Since startSend is the last step in both cases, it can stand once after a single non-null check. The order matters and stays: listeners hear about the status change before the next message starts. If messageStatusChanged throws, startSend is skipped, just as it is now.

Take a current uid of "42", a configured avatar "new.png" and a stored message from sender "42" with avatar "old.png". On success, the present lines set "new.png", announce the change and call startSend once; the new lines do the same through the helper. With sender "7" the comparison is false both before and after, so "old.png" is kept. For a UUID with no row, the present lines go directly to startSend. In the new lines the helper's null test comes first in its condition, so getUid is not consulted and null comes back; the announcement is skipped and startSend still runs once. The comparison keeps the uid on the left, so a message with a null sender simply does not match.

The helper is private and nothing that callers use changes its signature. The explanation of the refresh moves to the helper, where it covers both callbacks. Tests should pin down the own-sender, other-sender and missing-row cases for each callback, and on the success side check that the status event precedes the start of the next queued message. A missing row there deserves its own check that the queue still advances, because otherwise later messages would be left waiting.

@@ -231,16 +231,9 @@
         // The failure callback for one message UUID. If the message is no longer in the database,
         // the queue simply advances.
         Utils.debug("debug:sendMessage send fail," + msg_uuid);
-        DuduMessage message = dbHandler.getDuduMessageByMsgUUID(msg_uuid);
+        DuduMessage message = loadMessageWithAvatar(msg_uuid);
 
         if (message != null) {
-            // For the user's own messages, the avatar is refreshed from config before the message
-            // is passed on in status events.
-            if(configHandler.getUid().equals(message.getSender()))
-            {
-                message.setAvatarUrl(configHandler.getAvatarUrl());
-            }
-
             // The age is measured from the message's original send time, so repeated retries
             // cannot stretch the two-minute window.
             if(isMessageSendTimeout(message.getSendTime()))
@@ -324,21 +317,28 @@
         // passed on in the status event.
         Utils.debug("debug:sendMessage send success," + msg_uuid);
 
-        DuduMessage message = dbHandler.getDuduMessageByMsgUUID(msg_uuid);
-
-        if (message == null) {
-            startSend();
-        }
-        else {
-            if(configHandler.getUid().equals(message.getSender()))
-            {
-                message.setAvatarUrl(configHandler.getAvatarUrl());
-            }
-
+        DuduMessage message = loadMessageWithAvatar(msg_uuid);
+
+        if (message != null) {
             // Listeners are told about the status change before the next message starts.
             messageStatusChanged(message, msg_uuid, uuid);
-            startSend();
-        }
+        }
+        startSend();
+    }
+
+    /**
+     * Looks a message up by its local UUID, or returns null if it is no longer in the database.
+     * For the user's own messages, the avatar is refreshed from config before the message is
+     * passed on in status events.
+     */
+    private DuduMessage loadMessageWithAvatar(String msg_uuid)
+    {
+        DuduMessage message = dbHandler.getDuduMessageByMsgUUID(msg_uuid);
+        if(message != null && configHandler.getUid().equals(message.getSender()))
+        {
+            message.setAvatarUrl(configHandler.getAvatarUrl());
+        }
+        return message;
     }
 
     /**
